The waybill detail screen builds the company logo address by prefixing the server base to whatever logo path the waybill carries. A missing, blank or already complete logo address produces a bogus request. It should load only a usable address and otherwise leave the icon alone.

Right now `initView` passes `RequestPortConst.FRIEND_SHIP_URL + entity.getLgcLogo()` straight to `ImageLoader.displayImage`. The logo path is never looked at first. When a waybill has no logo, `getLgcLogo()` returns null and the string concatenation turns it into the literal text "null". The loader is then asked for FRIEND_SHIP_URL followed by "null". An empty logo string gives the bare base URL, so the loader tries to decode the server root as an image. A logo field that already holds a full http or https address probably gets the base glued in front of it, which is never a valid URL. In every one of these cases a pointless network request goes out and fails, and the icon falls back to whatever the loader does on failure.

I want the address worked out in one small private method on the activity. It trims the logo path. It returns null when the path is missing or blank. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it prefixes `FRIEND_SHIP_URL` exactly as today. `initView` calls `displayImage` only when that method gives a non-null result. I prefer skipping the call over handing null to the loader, because an empty-uri display may clear the icon and lose the placeholder the layout defines. Keeping the logic in its own method also keeps `initView` readable, rather than stacking conditions inline.

Examples. A logo of null today requests FRIEND_SHIP_URL + "null". Afterwards no request is made and the ImageView keeps its layout image. A logo of "  /img/a.png " today produces a URL with embedded spaces. Afterwards it produces FRIEND_SHIP_URL + "/img/a.png". An ordinary relative path such as "/img/a.png" gives the same URL as before, so normal waybills behave exactly as they do now.

Nothing else has to change. The company name, waybill number, query time and trade list code stay as they are, and the intent extras are read the same way. A test should pin down four cases: a null logo and a blank logo skip loading, an absolute URL passes through untouched, and a relative path still gets the base prefix.

@@ -67,7 +67,11 @@
 		querytimetv = (TextView) findViewById(R.id.query_time_tv);
 		ordernumbertv = (TextView) findViewById(R.id.order_number_tv);
 		trackdatelist = (ListView) findViewById(R.id.trackdate_list);
-		ImageLoader.getInstance().displayImage(RequestPortConst.FRIEND_SHIP_URL + entity.getLgcLogo(), waybillexpresageicon);
+		String logoUrl = buildLogoUrl(entity.getLgcLogo());
+		if (logoUrl != null)
+		{
+			ImageLoader.getInstance().displayImage(logoUrl, waybillexpresageicon);
+		}
 		expressnametv.setText(entity.getLgcName());
 		ordernumbertv.setText("运单号：" + entity.getLgcOrderNo());
 		// The query time is the device clock when the screen is built, not a time taken from the
@@ -79,6 +83,20 @@
 			waybillAdapter = new UserWaybillInfoClickDownItemAdapter(this, listEntity, entity.getId());
 			trackdatelist.setAdapter(waybillAdapter);
 		}
+	}
+
+	private String buildLogoUrl(String logo)
+	{
+		if (logo == null || logo.trim().length() == 0)
+		{
+			return null;
+		}
+		String path = logo.trim();
+		if (path.startsWith("http://") || path.startsWith("https://"))
+		{
+			return path;
+		}
+		return RequestPortConst.FRIEND_SHIP_URL + path;
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener()
